Code that uses FragmentTabAdapter cannot tell when a page's fragment comes into existence: a lookup by position just returns null until then. Let callers be told of each page's fragment, including ones already created, so they can configure pages reliably without polling.

createFragment builds pages only when ViewPager2 asks for them, and fragmentCache is filled only there, so a lookup by position returns null until that page exists. Nothing announces the moment when the fragment appears. A screen that wants to hand a page a callback or some initial data has to guess when to look. An entry is also removed when its fragment is destroyed, so a page that is built again later is a new instance, and whatever was set on the old one is gone.

I want a nullable callback property, onFragmentCreated, that receives the position and the fragment. Creating every page up front would make lookups succeed, but it would defeat the lazy creation that ViewPager2 relies on. A one-shot request per position would miss a page that is built a second time. A callback that stays registered covers both first and repeated creation.

Registration can come late, when some pages already exist, so assigning the callback also replays the fragments currently in the cache. I iterate over a copy, because the callback could cause an entry to be removed during the replay. In createFragment the call comes last, after the destroy observer is in place and before the fragment is returned. At that point the fragment is not attached yet, so arguments can still be set; this does not hold for replayed fragments, and the comment has to say so. It also has to warn against replacing the tabs from inside the callback, since creation probably happens during a layout pass.

Suppose page 0 exists and page 1 does not. Today a lookup for 1 gives null, and nothing follows when page 1 is built. With the callback assigned now, it runs at once with 0 and its fragment, then with 1 when createFragment(1) runs. StockSituationFragment only constructs the adapter from a fragment, and with the default of null nothing changes for it. A test should pin down the replay, the call on creation, and a second call with the new instance after a page is destroyed and rebuilt.

@@ -27,6 +27,23 @@
      * page has been created. Entries are removed when their fragment is destroyed or the tabs change.
      */
     private val fragmentCache = LinkedHashMap<Int,Fragment>()
+
+    /**
+     * Called with every page that createFragment builds, before the fragment is attached, so its
+     * arguments can still be set. Assigning it also calls it at once for the pages that already
+     * exist; those may be attached. A page that is destroyed and built again is reported again.
+     * Do not call setFragmentClasses from it, because pages are created during layout.
+     */
+    var onFragmentCreated: ((position: Int, fragment: Fragment) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // Iterate over a copy, as the callback may cause a cached fragment to be removed.
+                fragmentCache.toMap().forEach { (position, fragment) ->
+                    value(position, fragment)
+                }
+            }
+        }
 
     constructor(fragment: Fragment) : super(fragment)
 
@@ -99,6 +116,7 @@
                 fragmentCache.remove(position)
             }
         })
+        onFragmentCreated?.invoke(position, created)
         return fragment
     }
 
